The my-activities screen can only be opened as a plain list. A caller that wants the user to begin a new activity has no way to say so. Offer MineActivity.startAndCreate(context), which opens the list with the introduction screen on top, so Back returns to the list. The existing start must behave as before.

The only public way in here is start(Context), which builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, points it at MineActivity and launches it. That intent carries no extras, so the screen cannot tell a caller who wants to browse from one who wants the user to create something. In the second case the user lands on the list and has to find the next step alone, probably through the newsCell header.

I want a second entry point that marks the intent with a boolean extra, and an onCreate that reads the mark and calls ActivityIntroduce.start(this,null). The static method could instead launch both screens one after the other, but then the list would have no part in the decision, and the call would rely on ActivityIntroduce accepting any Context. Launching from the list instance itself places the introduction above it, so Back leads to the list. The intent setup moves into a private helper, so both entry points share the same target and flag.

The delicate case is recreation. If Android destroys the list while the introduction covers it, Back rebuilds the list from the same intent, with the extra still set. Acting on the extra alone would reopen the introduction each time that happens. Requiring savedInstanceState to be null limits it to a fresh launch. One thing to check is the manifest: with a single-top style launch mode, an existing instance would get onNewIntent rather than onCreate, and the mark would go unread.

With start(context), the extra is absent, getBooleanExtra gives false and only the list opens, which is what MicroMarketingActivity relies on today. With startAndCreate(context), the extra is true, and a null savedInstanceState leads to ActivityIntroduce, while a non-null Bundle does not. Tests should pin down those three outcomes, and also that both entry points target MineActivity with the clear-top flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -22,7 +23,18 @@
 
 public class MineActivity extends BaseRefreshActivity {
 
+    private static final String EXTRA_OPEN_INTRODUCE = "open_introduce";
+
     private CustomCellView2 newsCell;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh launch: a recreated list still has the extra in its intent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_INTRODUCE, false)) {
+            ActivityIntroduce.start(this,null);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,12 +85,25 @@
     }
 
     public static void start(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Opens the list with the introduction screen on top, so that Back returns to the list.
+     */
+    public static void startAndCreate(Context context) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_OPEN_INTRODUCE, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing instance in the task
         // instead of stacking a second list screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, MineActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
